The three lookups in ImageHeaderParserUtils (orientation from a stream, type from a stream, type from a ByteBuffer) each carry their own copy of the same "ask each parser in order, skip the unknown answer, return the first real one" loop. The two stream lookups also repeat the wrap-and-mark preparation and the reset-after-every-parser rule. Any future change to that policy has to be made in three places and kept in step by hand. The walk over the parsers and the stream preparation should each live in one place. Results, exceptions and stream handling must stay exactly as they are for every caller.

All three public methods follow the same pattern. They return a "no answer" value for null input. Then they loop over `parsers` by index, ask the current parser, skip the sentinel (-1 for orientation, `ImageType.UNKNOWN` for type), return the first definite answer, and fall back to the sentinel after the loop. The only real differences are which parser method is called and, for streams, the `try`/`finally` that calls `is.reset()`. Both stream methods also share identical preparation: wrap in a `RecyclableBufferedInputStream` when `markSupported()` is false, then `mark(MARK_POSITION)`.

That makes the reset contract fragile. The comment in `getOrientation` explains why the reset sits in `finally`: so the stream is rewound before the next parser, before a match is returned, and when a parser throws. The stream `getType` repeats the same `finally` with no comment. Anyone adjusting one copy could easily miss the other.

My plan is to split each method into two concerns. One is "how to ask a single parser". The other is "how to walk the parser list". The walk becomes two private helpers, one returning `ImageHeaderParser.ImageType` and one returning `int`. Each takes the list and a small private callback that, given a parser, produces that parser's answer. Orientation returns a primitive `int` and type returns an enum, so I prefer two narrow callback interfaces to one generic interface. A generic one would box the orientation and compare the sentinel through `equals`, which obscures the plain `== -1` check. The stream preparation moves into one private helper that wraps when needed, marks, and returns the stream to use.

The file is written in an older style with index loops and no lambdas, so the callbacks become anonymous inner classes. Those need `final` captures. I mark `byteArrayPool` and `buffer` as `final` parameters, which does not change any signature a caller sees. Inside the stream methods I bind the prepared stream to a new `final` local, `markedStream`, instead of reassigning `is`.

The reset stays with the code that reads the stream, inside the callback's own `try`/`finally`, not in the shared walk. That way the ByteBuffer variant keeps its documented "no mark or reset" behaviour, and the walk helpers stay independent of streams. The existing comment about why the reset is in `finally` moves along with it and remains true.

Ordering and exceptions have to come out the same. Under the present lines, a parser that throws triggers `is.reset()` and then the exception leaves the loop and the method. Under the new lines, the callback's `finally` resets `markedStream`, the exception propagates out of the callback, and the walk helper does not catch it, so it leaves the public method unchanged. A matching parser still has its stream reset before the value is handed back, because the callback's `finally` runs before the value reaches the helper's comparison. The loop still asks parsers strictly in list order and stops at the first non-sentinel answer. An empty list still returns -1 or `UNKNOWN`. Null checks stay at the top of each public method, before any wrapping, so a null stream never reaches the preparation helper.

Here is an example. Take a list where the first parser answers -1 and the second answers 6, with an input stream that does not support mark. Today the stream is wrapped and marked, the first parser reads and the stream is reset, the second returns 6, the stream is reset again, and 6 comes back. With the new lines the helper wraps and marks, the callback resets after each parser, and the walk returns 6 at the same point. For a type lookup on a ByteBuffer where every parser answers `UNKNOWN`, both versions hand the same buffer to each parser in turn and return `UNKNOWN`. Callers pass a null `ArrayPool` in some places. That still goes straight through to `RecyclableBufferedInputStream` and to `getOrientation(is, pool)` as before.

I declare `throws IOException` on the preparation helper so it has the same freedom as the calling methods, whatever the buffered stream's constructor declares. The helpers, interfaces and anonymous classes are all private, so nothing outside the class sees them. The public names and signatures stay compatible.

The existing tests already cover the main cases: a match on an unmarkable stream, no match, null stream, and a ByteBuffer lookup. A useful extra test would use a parser that throws after consuming bytes, followed by checking that the stream was rewound. Another would use two parsers where the first consumes bytes and returns the sentinel, checking that the second still sees the start of the stream. Both pin down the reset contract that now lives in one place per stream method.

The class header comment still describes the behaviour accurately: list order, first definite answer, sentinel fallback, one mark, reset after every parser, and the same buffer for the ByteBuffer variant. It needs no change.

@@ -17,74 +17,98 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageHeaderParserUtils {
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(MARK_POSITION);
-        for (int size = parsers.size(), i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation == -1) {
-                    continue;
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Runs in finally, so the stream is reset before the next parser, before a match
+                    // is returned and when a parser throws.
+                    markedStream.reset();
                 }
-                return orientation;
-            } finally {
-                // Runs in finally, so the stream is reset before the next parser, before a match
-                // is returned and when a parser throws.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream markedStream = markStream(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * No mark or reset here; each parser gets the same buffer object.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
+            }
+        });
+    }
+
+    /**
+     * Wraps the stream when it cannot mark, then marks it so every parser can start from here.
+     */
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(MARK_POSITION);
+        return is;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         for (int size = parsers.size(), i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                    continue;
-                }
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
-            } finally {
-                is.reset();
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * No mark or reset here; each parser gets the same buffer object.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
-        if (buffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        for (int size = parsers.size(), i = 0; i < size; ++i) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
         }
-        for (int size = parsers.size(), i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                continue;
-            }
-            return type;
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
     }
 
     /**
      * 5242880 is 5 × 1024 × 1024 bytes, the read limit passed to mark before the parsers run.
      */
     private static final int MARK_POSITION = 5242880;
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
